The values a login leaves in SpUtils (user id, token, app mode, source and service price ratio) can only be saved one at a time, and nothing removes them together. Blanking the user id or the token leaves the rest of the previous account behind, and no single question tells whether a usable login is stored.

Please let callers store a login in one write with saveSession, ask hasSession whether both a user id and a token are present, and drop all five values with clearSession. The device token and any other saved key must survive. Existing methods, keys and stored types stay as they are.

The preferences file holds two kinds of value. The user id, token, app mode, source and service price ratio come from a login and mean nothing once that login is over. The device token, and whatever callers keep under their own keys through save, has a different lifetime. Nothing in the class states that split: the constants for all of them sit side by side, and the class comment speaks only of values kept across launches.

The consequence shows at the end of a login. SplashActivity blanks the user id with saveUserId("") and ReloginUtils blanks the token with saveToken(""), and each of those calls touches one key. Take a merchant login with the token "abc" and a service price ratio of 0.8. After saveToken(""), getToken gives "", but getServicePriceRatio still gives 0.8 because its key is untouched. That ratio belongs to an account that is no longer active, and it stays until another login happens to overwrite it.

The start of a login has a similar shape. save opens its own editor and calls apply for its single key, so LoginActivity, which stores the source, the app mode and the ratio through separate calls, produces a separate write for each. Between two of them the store can hold the new account's source next to the old account's ratio. The window is short, but nothing is gained by having it, since one editor can carry all the values.

I want the class to treat these five values as one unit with three operations: store it, ask whether it is there, and drop it. The names saveSession, hasSession and clearSession follow the existing style of save, get and is methods. The individual savers stay, because a caller may still need to replace a single value, and the present callers must go on working as they do.

The tempting shortcut for dropping a session is to call clear on the editor. That is wrong here, because the same file holds the device token, which LoginActivity passes along with the next login, and the is_read_privacyPolicy flag, which SplashActivity reads. Wiping the file would lose the first and make the app forget that the privacy policy was read. So I remove named keys only, from a private array of the five session keys placed under the constants, where someone adding a key will notice it.

Removing a key is also better than writing an empty value into it. For strings the two look alike to a reader, as getToken falls back to "". For the float there is no natural blank, whereas a missing key lets the getter's own default speak: in the example above, getServicePriceRatio gives 0f after clearSession. The store then looks the way it does before any login has been saved, and I don't have to repeat the getters' defaults in a second place.

To write several values through one editor I need the type selection that save already does, without its apply. I move that chain into a private helper that takes the editor, and save becomes opening an editor, calling the helper and applying. What save stores does not change: an Integer still goes through putInt, and any type without a branch of its own still ends up as its String form, with null passed on as null. The alternative, calling putString, putBoolean, putInt and putFloat directly in saveSession, would be slightly shorter but would put the choice of stored type in two places.

saveSession takes the five values as plain parameters. A user object would read better at the call site, but the one LoginActivity draws from probably belongs to the client side, and this utility sits in the base library, which should not depend on it. Primitive boolean, int and float parameters are boxed on their way into the helper and land in the matching branches, so the getters read them back with the types they already expect.

hasSession needs a definition. SplashActivity looks at the user id and the app mode but not at the token, and once ReloginUtils has blanked the token, an id on its own is only half a login. I therefore require both to be non-empty. With the id "42" and the token "", the answer is false; with "42" and "abc", it is true. After clearSession both getters return their empty default and the answer is false again. The app mode plays no part, since false is a legitimate value there and simply means a technician.

A null user id or token passed to saveSession needs no special treatment. The helper hands null to putString, which the platform treats as removing the key, so an earlier account's token cannot linger behind a login that came without one. hasSession then answers false, which is the right reading of such a login. Keys that screens invent for themselves, such as the isOpen flag that BsManageFragment reads, are left alone. Whether that one ought to end with the login is a question for its owner, and this class has no basis for deciding it.

Tests should pin down the boundary more than the plumbing. One saves a session, checks all five getters and hasSession, clears it, and checks that the getters are back at their defaults. A second stores a value under "device_token" and another under a key of its own before clearing, and expects both to survive. A third covers hasSession with only an id and with only a token, expecting false each time. A round trip of an Integer, a Boolean and a String through save and get guards the moved type selection.

The class comment should carry the split as well, since it is where a reader learns what the file contains. It names the values that form the session and says that everything else outlives it. Moving the splash, relogin and login code over to the new methods is a separate step: those callers keep compiling and get what they get today, and which of them should really end the whole session has to be checked one by one.

@@ -8,6 +8,10 @@
 /**
  * Values kept across launches, in one SharedPreferences file reached through BaseApplication.
  * The user id is stored under "id", so {@code get("id", "")} reads the same value as getUserId().
+ * <p>
+ * The user id, token, app mode, source and service price ratio make up the session of one login:
+ * saveSession() writes them together and clearSession() removes them together. Every other value,
+ * such as the device token, outlives the session.
  */
 public class SpUtils {
 
@@ -20,6 +24,17 @@
     private static final String KEY_SERVICE_PRICE_RATIO = "service_price_ratio";
     private static final String KEY_DEVICE_TOKEN = "device_token";
 
+    /**
+     * The keys that belong to one login and are removed with it.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_TOKEN,
+            KEY_IS_BUSSINESS,
+            KEY_SOURCE,
+            KEY_SERVICE_PRICE_RATIO
+    };
+
     private static SharedPreferences sp() {
         return BaseApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -30,6 +45,14 @@
      */
     public static void save(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts value into editor with the type save() stores it under; the caller applies the editor.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -41,7 +64,6 @@
         } else {
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
@@ -81,6 +103,13 @@
     }
 
     /**
+     * true when both a user id and a token are saved; one without the other is not a usable login.
+     */
+    public static boolean hasSession() {
+        return !getUserId().isEmpty() && !getToken().isEmpty();
+    }
+
+    /**
      * true for a merchant session, false for a technician session.
      */
     public static void saveAppMode(boolean isBussiness) {
@@ -107,6 +136,34 @@
         return (float) get(KEY_SERVICE_PRICE_RATIO, 0f);
     }
 
+    /**
+     * Saves all values of a login in a single write, replacing those of the previous session.
+     *
+     * @param isBussiness true for a merchant session, false for a technician session
+     */
+    public static void saveSession(String userId, String token, boolean isBussiness, int source,
+                                   float servicePriceRatio) {
+        SharedPreferences.Editor editor = sp().edit();
+        put(editor, KEY_USER_ID, userId);
+        put(editor, KEY_TOKEN, token);
+        put(editor, KEY_IS_BUSSINESS, isBussiness);
+        put(editor, KEY_SOURCE, source);
+        put(editor, KEY_SERVICE_PRICE_RATIO, servicePriceRatio);
+        editor.apply();
+    }
+
+    /**
+     * Removes all values of the session in a single write, so that their getters return the
+     * defaults again. The device token and the values callers keep under other keys stay.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getDeviceToken() {
         return (String) get(KEY_DEVICE_TOKEN, "");
     }
